The web page screen's tests barely cover the server setting. The only case for a page at the setting's address checks its title. Nothing checks that such a page is loaded as given or that it gets the stored token. Nothing checks that the same host on another port is refused the token, or that a page there still hears the app's events. For an outside page, only the empty token is checked, not that the address still loads.

The server check decides who receives the token, so a mistake in either direction would go unnoticed. The tests should pin down that check from both sides.

Today the screen is exercised through five tests. Two of them touch the question of which pages count as the app's server. The first builds its address from HttpConfigTag.GET_TEST_URL() and expects the bridge registered as Android_SCDZ to hand back token-1. The off-server test opens an example.org address and expects an empty string. A third test sets the sinfcloud.server property to 127.0.0.1:18080 and opens an earlyWarning page there. But it only reads the title text and compares it with 区域预警. So for the setting's address, the suite shows that the page is recognised for its title. It says nothing about the token, which is the consequence of that recognition that actually matters.

That is the gap I want to close. The header says the token goes to a page of the app's server only, and it says the server setting decides where the app's own pages live. Nothing yet ties those two statements together. Suppose the title lookup and the token check each decide "is this the app's server" in their own way. Then one could honour the setting while the other ignores it, and every test would stay green.

The other direction is just as open. Today the only refused host is example.org, which differs from everything in both name and port. A check that compared hosts alone and dropped the port would still refuse example.org. It would also hand the token to http://127.0.0.1:18081, and no test would object. The setting names a host and a port together, so a page on the same host at 18081 should be treated like any outside site. I want a case that shows exactly that, with the bridge returning "".

With the lines as they stand, http://127.0.0.1:18080/sichuanApi/mobile/earlyWarning?access_token=token-1 under the setting 127.0.0.1:18080 is checked for one thing only: the title 区域预警. With the new lines the same address must also show the title bar as View.VISIBLE. It must be loaded unchanged, so getLastLoadedUrl equals the string passed in. And the bridge must return token-1. The address http://127.0.0.1:18081/sichuanApi/mobile/earlyWarning?access_token=token-1 is not opened anywhere today. With the new test it must yield "" from getToken().

Several new cases need the setting in place, so the save-and-restore dance in the existing test has to become shared. Today it lives inline: read the old property, set the new one, run the body in try, and in finally either clear the property or put the old value back. It has to clear rather than set when the old value was null, because System.setProperty rejects a null value. I move exactly that logic into a small static helper that takes the server string and a Runnable. The existing comment about clearProperty moves with it, so the reason stays next to the code that needs it.

I considered the JUnit @Before/@After route instead, setting the property for the whole class. But the first test and the off-server test deliberately run without the setting, and the events test uses localhost. Setting it globally would change what those tests mean. A per-test wrapper keeps the scope exactly as narrow as today.

The assertions run inside the Runnable's body. JUnit failures are AssertionErrors, which are unchecked, so they pass through run() and through the finally block unchanged. The property is still restored on failure, just as the current try/finally does.

The same 127.0.0.1:18080 string would now appear in several tests and in the addresses built from it. I give it one constant next to the controller field. The addresses are written as "http://" + SERVER + path, so the setting and the page can never drift apart by a typo.

The cast that fetches the script bridge is written out in full twice today. One copy is split over two lines in the first test; the other sits in a single long line in the off-server test. With two more uses coming, I give it a helper that takes the WebView and returns MyWebViewMainActivity.AndroidInterface. The first and off-server tests switch to it. Their expected values, token-1 and "", stay exactly as they are, so no check is loosened.

The off-server test also gets sharper. Right now it only shows that the token is withheld. It does not show that the page is still loaded, so a screen that simply refused outside addresses would pass it. I keep the address in a local variable and assert getLastLoadedUrl equals it before checking the empty token. That matches the header's claim that the screen loads the address it is given, and makes plain that refusing the token is the only difference.

A page of the app's server should also keep answering the app's events. The events test only uses a title-less localhost page. I add a case under the setting that opens the earlyWarning page and posts an UpdateTaskNewsEvent with a last flag of false. After a click on the web view, the case expects javascript:refreshWarmingList('123') as the last evaluated script. That is the same pattern and the same expected text the events test already relies on. If recognising the app's own page ever diverted event handling, this would catch it.

Each new test still opens the screen through open(), so the controller field is set and close() can tear it down as before. The ordering is worth a thought. The property is restored inside the test method, before @After runs, and close() only pauses, stops and destroys, so it never reads the setting. I keep the test method name of the existing setting test unchanged so nothing that refers to it by name breaks.

The header comment now has to say that the token rule covers both the built-in server and the setting's host on the setting's port. I extend that sentence rather than rewriting the paragraph. The two-line cast in the first test is replaced by a call to the helper, under a comment saying why that page qualifies: it is built from GET_TEST_URL.

I import nothing new. Runnable is in java.lang, and everything else the new lines call is already used in the file in the same way: assertEquals, View.VISIBLE, EventBusUtils.post, PatrolTestSupport.click and the shadow getters.

@@ -1,8 +1,9 @@
 /*
  * The web page screen, opened through its route as the app's pages do: it loads the address it is given
  * under the title the address calls for (the app's own pages at the address the server setting gives),
- * answers the page's script (back, and the token to a page of the app's server only), is told by the
- * app's events which of the page's lists to refresh, and without an address loads nothing.
+ * answers the page's script (back, and the token to a page of the app's server only, whether that
+ * server is the built-in one or the setting's host on the setting's port), is told by the app's events
+ * which of the page's lists to refresh, and without an address loads nothing.
  */
 package com.torrerio.mywebviewmodule;
 
@@ -48,6 +49,11 @@
      * Set by open or by the no-address test; close expects it to be non-null.
      */
     private ActivityController<MyWebViewMainActivity> controller;
+
+    /**
+     * The host and port the tests give the server setting; a page there counts as the app's own.
+     */
+    private static final String SERVER = "127.0.0.1:18080";
 
     @Before
     public void start() {
@@ -73,9 +79,8 @@
         WebView web = webView(page);
         // The screen loads the given address unchanged.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        MyWebViewMainActivity.AndroidInterface bridge =
-                (MyWebViewMainActivity.AndroidInterface) shadowOf(web).getJavascriptInterface("Android_SCDZ");
-        assertEquals("token-1", bridge.getToken());
+        // Built from GET_TEST_URL, the page counts as the app's server and is handed the token.
+        assertEquals("token-1", bridge(web).getToken());
         // A click on the back view finishes the screen.
         PatrolTestSupport.click(page.findViewById(R.id.ll_back));
         assertTrue(page.isFinishing());
@@ -83,30 +88,39 @@
 
     @Test
     public void aPageOffTheAppsServerGetsNoToken() {
-        WebView web = webView(open("http://example.org/h5/disasterDetail?tableName=geohazard&id=H001"));
+        String url = "http://example.org/h5/disasterDetail?tableName=geohazard&id=H001";
+        WebView web = webView(open(url));
+        // The address is still loaded as given; only the token is withheld.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // For a host that is not the app's server, the bridge returns an empty string rather than
         // the stored token.
-        assertEquals("", ((MyWebViewMainActivity.AndroidInterface) shadowOf(web).getJavascriptInterface("Android_SCDZ")).getToken());
+        assertEquals("", bridge(web).getToken());
     }
 
     @Test
     public void aPageOfTheAppsServerIsKnownByItsTitleAtTheAddressTheSettingGives() {
-        // The old setting is saved so the finally block can restore it; clearProperty is needed
-        // when it was unset, because setProperty rejects a null value.
-        String given = System.getProperty("sinfcloud.server");
-        System.setProperty("sinfcloud.server", "127.0.0.1:18080");
-        try {
+        withServer(SERVER, () -> {
             // The host and port match the setting, so the earlyWarning path is treated as the
             // app's own page and gets its title.
-            MyWebViewMainActivity page = open("http://127.0.0.1:18080/sichuanApi/mobile/earlyWarning?access_token=token-1");
+            String url = "http://" + SERVER + "/sichuanApi/mobile/earlyWarning?access_token=token-1";
+            MyWebViewMainActivity page = open(url);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.rl_title).getVisibility());
             assertEquals("区域预警", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        } finally {
-            if (given == null) {
-                System.clearProperty("sinfcloud.server");
-            } else {
-                System.setProperty("sinfcloud.server", given);
-            }
-        }
+            WebView web = webView(page);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            // As a page of the app's server it is handed the stored token.
+            assertEquals("token-1", bridge(web).getToken());
+        });
+    }
+
+    @Test
+    public void anotherPortOfTheSettingsHostIsNotTheAppsServer() {
+        withServer(SERVER, () -> {
+            // Only the setting's host on the setting's port counts; the same host on another port
+            // is treated like any other site and gets no token.
+            WebView web = webView(open("http://127.0.0.1:18081/sichuanApi/mobile/earlyWarning?access_token=token-1"));
+            assertEquals("", bridge(web).getToken());
+        });
     }
 
     @Test
@@ -131,6 +145,17 @@
     }
 
     @Test
+    public void aPageOfTheAppsServerIsStillToldWhichListToRefresh() {
+        withServer(SERVER, () -> {
+            // Being taken for the app's own page does not change how the events reach the script.
+            WebView web = webView(open("http://" + SERVER + "/sichuanApi/mobile/earlyWarning?access_token=token-1"));
+            EventBusUtils.post(new UpdateTaskNewsEvent(true, "1", false));
+            PatrolTestSupport.click(web);
+            assertEquals("javascript:refreshWarmingList('123')", shadowOf(web).getLastEvaluatedJavascript());
+        });
+    }
+
+    @Test
     public void withoutAnAddressNothingIsLoaded() {
         // The route is navigated without a webUrl extra.
         ARouter.getInstance().build("/WebViewModule/WebViewMain").navigation(RuntimeEnvironment.getApplication());
@@ -151,6 +176,27 @@
         return controller.get();
     }
 
+    private static void withServer(String server, Runnable body) {
+        // The old setting is saved so the finally block can restore it; clearProperty is needed
+        // when it was unset, because setProperty rejects a null value.
+        String given = System.getProperty("sinfcloud.server");
+        System.setProperty("sinfcloud.server", server);
+        try {
+            body.run();
+        } finally {
+            if (given == null) {
+                System.clearProperty("sinfcloud.server");
+            } else {
+                System.setProperty("sinfcloud.server", given);
+            }
+        }
+    }
+
+    private static MyWebViewMainActivity.AndroidInterface bridge(WebView web) {
+        // The screen registers its script bridge under the name the pages call.
+        return (MyWebViewMainActivity.AndroidInterface) shadowOf(web).getJavascriptInterface("Android_SCDZ");
+    }
+
     private static WebView webView(MyWebViewMainActivity page) {
         // The web view may be wrapped inside other views, so the loop follows first children down
         // from the container. This assumes the chain ends in a WebView; an empty group or a plain
